The camera renderer only refreshes its rendering parameters when the surface width changes. If only the height changes, for example when system bars appear and 1080x1920 becomes 1080x1700, the camera frame is drawn with the old viewport height. A 180 degree turn, such as landscape rotation 90 to 270, keeps the surface size exactly the same, so the camera and geo angles stay wrong and the image appears upside down. The renderer should pick up any change of viewport size, display rotation or orientation, including flips that do not resize the surface.

Today onSurfaceChanged does all of its work inside one condition, ViewportWidth != width. Inside it, it fetches the default Display, reads its rotation and the resource configuration, maps orientation and rotation to a camera angle and a geo angle, and finds the real display size. It then stores everything and calls UpdateRenderingW. Everything depends on the width test. The comment above it admits that a height-only change is ignored.

That gate is too coarse in two ways. The first is a height-only change. With a 1080x1920 surface that becomes 1080x1700, ViewportHeight stays 1920. From then on, onDrawFrame passes 1080 and 1920 to RenderCameraGL, and the native side was never told about the new viewport. The second is worse. Rotation is read only inside the gated block, yet a turn from Surface.ROTATION_90 to ROTATION_270 in landscape leaves the surface size unchanged. Take a 1920x1080 landscape surface at ROTATION_90. The angles are 0 and 270. After the flip to ROTATION_270 they should be 180 and 90, but under the present lines they stay 0 and 270 because the width test fails. The camera image is drawn rotated by 180 degrees.

There is also a second layer to the flip problem. A texture view whose size does not change is probably not told about the change at all, so onSurfaceChanged may not even run for a 180 degree turn. Widening its condition is therefore not enough. Something on the GL thread has to notice the new rotation by itself. onDrawFrame already runs every frame on that thread, which makes it the natural place for the check.

Because the angle and size computation now has to run from two places, I am moving the body of the old gated block into a private helper, updateRendering(width, height, rotation, orientation). The switch tables, the real-size code and the assignments stay as they are. I only change what feeds them. The landscape test reads the orientation parameter instead of config.orientation. The display comes from a field, and the helper takes it into a local named display so the existing getRealMetrics and reflection lines keep working unchanged. The helper also stores what the angles were computed for, in new fields GeoAngle, DisplayRotation and DisplayOrientation. It then passes GeoAngle to UpdateRenderingW. The old comment saying geo_angle is not kept in a field becomes false, so I drop it.

onSurfaceChanged then becomes short. It fetches the Display once into _display if it has none. It reads the current rotation and orientation, and calls the helper when any of width, height, rotation or orientation differs from the stored values. I keep the window manager lookup in the same form as before, through the context. That is why the setContext comment, which says the context must be set before onSurfaceChanged runs, stays true.

Holding the Display in a field instead of fetching it every frame keeps the per-frame cost down to a single getRotation call. Fetching the window manager service on every draw would be wasteful, and onDrawFrame already sits on the hot path.

In onDrawFrame, the check runs only inside the IsActive branch. The existing promise that nothing happens while IsActive is false stays true. It also runs only when _display is set and DisplayRotation is not -1, which means a surface has actually been configured. When the display reports a rotation different from DisplayRotation, the helper is called with the stored ViewportWidth and ViewportHeight. The surface size has not changed in that case, so these are the right values. The orientation is read fresh from the configuration at that moment. The helper then updates Angle before RenderCameraGL is called a few lines later, so the very next frame is drawn the right way up.

I considered doing the rotation check only in onSurfaceChanged and relying on the view to call it. That would be cleaner, but it depends on a callback that, for an unchanged size, probably never comes. I also considered comparing only the rotation and not the orientation. The camera angle table depends on both, though, and in principle the configuration can change without the rotation changing. So both values are stored and compared in onSurfaceChanged. In onDrawFrame I compare only the rotation, because reading the configuration on every frame buys little, and a flip is exactly the case where only the rotation moves.

DisplayRotation starts at -1. Surface rotation constants are 0 to 3, so the first onSurfaceChanged after construction always updates, just as it does today because ViewportWidth starts at 0. DisplayOrientation starts at Configuration.ORIENTATION_UNDEFINED for the same reason. onSurfaceDestroyed already zeroes the sizes and Angle. It now also zeroes GeoAngle, puts DisplayRotation and DisplayOrientation back to their unset values, and clears _display. A new surface then fetches a fresh Display and is guaranteed a full update. Clearing _display also switches off the per-frame check between destroy and the next configure. That matters because ResetRendering has torn the native state down and nothing should call UpdateRenderingW against it.

Everything that callers do today keeps working. A renderer built with new, given a context, then put through onSurfaceCreated, onSurfaceChanged(GL, 1080, 1920), onDrawFrame and onSurfaceDestroyed behaves as before. The first onSurfaceChanged still makes the same system service, rotation and configuration calls and still calls UpdateRenderingW once, with the same camera, screen and viewport sizes and the same angles. A renderer that is drawn with IsActive set but never configured skips the rotation check, because _display is null, and draws as before. The public members IsActive, setContext, StartImageProcessing and StopImageProcessing are untouched. The Log.e text is also unchanged.

What does change, visibly, is that a height-only surface change now reaches the native side. In the 1080x1920 to 1080x1700 example, UpdateRenderingW is called a second time with ViewportHeight 1700, and RenderCameraGL receives 1700 from then on. Likewise, a rotation change with an unchanged size now produces an UpdateRenderingW call, from whichever of the two paths sees it first. After either path has stored the new rotation, the other one finds nothing to do, so the flip is not reported twice.

A few edge cases remain. If the rotation changes and the size changes together, onSurfaceChanged handles it in a single update. The geo angle mapping is the same in both orientations, so in a flip the only open question is the camera angle, and the helper recomputes it from the current orientation exactly as before. onSurfaceChanged and onDrawFrame are both called on the GL thread, so the new fields are only written and read there and need no extra synchronisation. Only IsActive and the image processing flag are set from the UI thread, and I leave those as they are.

A test should pin down four cases. The first is that a second onSurfaceChanged with the same width but a different height updates the stored viewport height. The second is that with a display whose rotation moves from ROTATION_90 to ROTATION_270 in landscape, a drawn frame ends up with Angle 180 and geo angle 90 without any new onSurfaceChanged. The third is that repeated frames at an unchanged rotation trigger no further updates. The fourth is that after onSurfaceDestroyed, drawing with IsActive set does not touch the display.

I mend the class comment and the comment above the onSurfaceChanged condition so that both describe the wider trigger and the per-frame rotation check, instead of the width-only behaviour they describe now.

@@ -2,10 +2,12 @@
  * Renders the camera view as a GLTextureView renderer through native calls in
  * RenderingNativeWrapper. onSurfaceCreated reads the processing size and initialises camera GL and
  * rendering. onSurfaceChanged works out the camera and geo rotation angles and the full display
- * size, and hands them with the viewport size to UpdateRenderingW. onDrawFrame uses the stored
- * viewport size and Angle to draw each frame while IsActive is set, and the image processing flag
- * decides per frame whether RenderFrameW runs. onSurfaceDestroyed zeroes the stored sizes and
- * resets native rendering.
+ * size, and hands them with the viewport size to UpdateRenderingW whenever the viewport size, the
+ * display rotation or the orientation has changed. onDrawFrame first checks the display rotation,
+ * so a 180 degree turn that keeps the surface size still refreshes the angles, then uses the
+ * stored viewport size and Angle to draw each frame while IsActive is set, and the image
+ * processing flag decides per frame whether RenderFrameW runs. onSurfaceDestroyed zeroes the
+ * stored sizes and angles, forgets the display and resets native rendering.
  */
 package com.bradavan.ar.rendering;
 
@@ -39,6 +41,20 @@
 	private int ViewportWidth;
     private int ViewportHeight;
 	private int Angle;
+	private int GeoAngle;
+	/**
+	 * Display rotation the stored angles were computed for, or -1 while no surface is configured.
+	 */
+	private int DisplayRotation = -1;
+	/**
+	 * Orientation the stored angles were computed for.
+	 */
+	private int DisplayOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Display read by onSurfaceChanged and polled for its rotation in onDrawFrame; null while no
+	 * surface is configured.
+	 */
+	private Display _display;
 	/**
 	 * Starts true and only gates RenderFrameW in onDrawFrame; the camera frame is drawn either
 	 * way.
@@ -63,23 +79,34 @@
 
     @Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Updates only when the width differs from the stored one, so a height-only change such as
-		// 1080x1920 to 1080x1700 keeps the old values; onSurfaceDestroyed zeroes the width, so the
-		// next surface updates.
-		if (ViewportWidth != width) {
+		// Updates whenever the viewport size, the display rotation or the orientation differs from
+		// the stored values, so a height-only change such as 1080x1920 to 1080x1700 is picked up as
+		// well; onSurfaceDestroyed resets the stored values, so the next surface updates.
+		if (_display == null) {
+            //get screen width and height (not as easy as it could look)
+            _display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        }
+        //retrieve rotation from display as well to check portrait and landscape modes
+        int rotation = _display.getRotation();
+        int orientation = _context.getResources().getConfiguration().orientation;
+		if (ViewportWidth != width || ViewportHeight != height || DisplayRotation != rotation || DisplayOrientation != orientation) {
+            updateRendering(width, height, rotation, orientation);
+		}
+	}
+
+    /**
+     * Works out the camera and geo angles for the given rotation and orientation and the full
+     * display size, stores them with the viewport size and hands them to UpdateRenderingW.
+     */
+    private void updateRendering(int width, int height, int rotation, int orientation) {
             int angle = 0;
             int geo_angle = 0;
-
-            //get screen width and height (not as easy as it could look)
-            Display display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            //retrieve rotation from display as well to check portrait and landscape modes
-            int rotation = display.getRotation();
+            Display display = _display;
             //pick camera and geo rotation angles from orientation and display rotation
-            Configuration config = _context.getResources().getConfiguration();
             // The geo angle follows the rotation alone in both orientations (0, 90, 180 and 270
             // give 0, 270, 180 and 90). The camera angle also depends on the orientation: portrait
             // at rotation 0 gives 90, and landscape at rotation 0 gives 0.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
                 //in landscape mode
                 switch (rotation){
                 case Surface.ROTATION_0: angle=0; geo_angle=0; break;
@@ -134,11 +161,12 @@
 			ViewportWidth = width;
             ViewportHeight = height;
 			Angle = angle;
-            // geo_angle is not kept in a field, so only this call carries it to the native side.
-            RenderingNativeWrapper.UpdateRenderingW(CameraWidth, CameraHeight, ScreenWidth, ScreenHeight, ViewportWidth, ViewportHeight, Angle, geo_angle);
+            GeoAngle = geo_angle;
+            DisplayRotation = rotation;
+            DisplayOrientation = orientation;
+            RenderingNativeWrapper.UpdateRenderingW(CameraWidth, CameraHeight, ScreenWidth, ScreenHeight, ViewportWidth, ViewportHeight, Angle, GeoAngle);
             Log.e("Sizes", CameraWidth+"x"+CameraHeight+" "+ScreenWidth+"x"+ScreenHeight+" "+ViewportWidth+"x"+ViewportHeight+" "+Angle+"°");
-		}
-	}
+    }
 
     @Override
 	public void onSurfaceDestroyed() {
@@ -149,6 +177,10 @@
 		ViewportWidth = 0;
         ViewportHeight = 0;
 		Angle = 0;	
+		GeoAngle = 0;
+		DisplayRotation = -1;
+		DisplayOrientation = Configuration.ORIENTATION_UNDEFINED;
+		_display = null;
 		RenderingNativeWrapper.ResetRendering();
 	}
 
@@ -163,6 +195,15 @@
     @Override
 	public void onDrawFrame(GL10 gl) {
         if(IsActive){
+            // A 180 degree turn keeps the surface size, so onSurfaceChanged is probably not called
+            // for it; refresh the angles here once the display reports a different rotation.
+            if (_display != null && DisplayRotation != -1) {
+                int rotation = _display.getRotation();
+                if (rotation != DisplayRotation) {
+                    updateRendering(ViewportWidth, ViewportHeight, rotation,
+                            _context.getResources().getConfiguration().orientation);
+                }
+            }
     		// Clear depth buffer
     		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);	
     		// Render the live camera frame (if available)
